Saving a recharge-bonus activity mishandles its start and end times. With a custom range, an empty or unreadable start date is accepted and sent, and a missing end date only produces the message that the end must be later than the start. With the type that uses the current minute, a save that is refused for lack of a member card, or that fails on the server, still overwrites the dates the user had chosen. That range can also straddle two minutes. Each missing date should be named to the user, unsaved dates must survive, and the range must cover exactly one minute.

Three faults in `pubActiveCard` concern the same two fields, `startTime` and `endTime`. One is in the comparison for `expireType` 1, and the other two are in how `expireType` 0 fills the fields in. I treat them as one problem, because each can make the activity carry a time range that nobody asked for.

The comparison relies on `TimeUtils.string2Millis`, which returns -1 when a string does not parse. The present condition, start >= end, never considers that value. Take an empty start and an end of "2024-06-30 18:00:00". The start becomes -1, the end becomes a large positive number, and -1 >= that number is false. No error is posted, and if a card is selected the activity goes to `VipApi.pubCardActivity` with no start date. With the new check the same input stops at "请选择开始日期" and nothing is sent.

The opposite gap is already refused, but for a misleading reason. With a valid start and an empty end, the end is -1, so the condition is true and the user reads "结束日期要迟于开始日期" although no end date exists. Two empty dates give -1 >= -1 and the same text. After the change, a missing end alone yields "请选择结束日期", and two missing dates yield the start message first, since the start is checked first. Two readable dates in the wrong order, or two equal ones, still get the existing text.

For `expireType` 0, the method writes the current minute into the bean before it checks `shopMemberCardIds`. The bean comes from the shared `active` field, so that write outlives the failed attempt. Suppose a user picks a range for June, switches to type 0, saves without a card and gets "请至少选择1张会员卡". The June dates are already gone. If the user switches back to type 1 and adds a card, the leftover range from :00 to :59 is in valid order, passes the comparison, and is published as a one-minute activity. The layout binding holds this view model, so the screen probably works on the same bean and would carry those values too.

The remaining fault is that the clock is read twice, once for each end. If the first read falls at 12:30:59 and the second at 12:31:00, the range becomes 12:30:00 to 12:31:59, which is two minutes instead of one. This is rare, but reading the clock once and building both strings from the same value rules it out at no cost. For a save at 12:30 the result is still 12:30:00 to 12:30:59, in the same format.

For the overwritten dates, I move the write below the card check, so a refused save no longer touches the bean. This does not reorder any messages, because the type 0 branch never posts one. A request that fails on the server is a separate case, because the bean has to carry the range while it is being sent. I therefore remember the two previous values and put them back in the error handler before the message is posted. After a successful save the written range stays in the bean, as it does today.

Sending a copy of the bean would avoid the restore step, but I would have to know that `MemberActiveBean` can be copied completely, and that still has to be checked. Restoring two fields needs no such assumption. The restore runs only when the range was written for type 0, so a failed type 1 save leaves the fields alone. If the user could change the dates while the request is running, the restore would overwrite that change. The loading dialog probably prevents it, since the handler after the error handler dismisses one.

The validation moves into a private function that returns whether the range is usable and posts the one message that applies. The parsing step accepts a nullable string and treats null or empty as unreadable, because passing null on to the parser would probably throw. Using -1 as the marker is safe here: the default format works in whole seconds, so no readable date can produce exactly -1 milliseconds. A string in another format, such as one without seconds, is also treated as missing, which matches how the present comparison already reads it as -1.

The signature `pubActiveCard(pub:Boolean)` stays, and so does the early return when `pub` is false. Type 1 still reports a date problem before a card problem. Types other than 0 and 1 still skip the time handling. The comment describing both types has to be split, because the check and the write no longer sit together.

Tests should cover type 1 with an empty start, an empty end, both empty, equal dates and a valid order, and should verify that nothing is sent in the first four. For type 0, they should pin down that the earlier dates survive both a missing card and a failing request, and that a successful request carries a start and an end that share the same minute.

@@ -20,6 +20,11 @@
  * Description: 充值赠送的viewModel
  */
 class RechargePresentViewModel  : BaseViewModel(){
+
+    private companion object {
+        /** `TimeUtils.string2Millis` returns this value when a string does not parse. */
+        const val INVALID_TIME = -1L
+    }
 
     /**
      * Holds the activity being edited. It starts as an empty bean and is replaced only when the
@@ -91,6 +96,9 @@
 
     /**
      * Description: 保存活动设置
+     *
+     * The activity keeps its previous start and end times if a check fails or the request
+     * reports an error.
      */
     fun pubActiveCard(pub:Boolean) {
         var activeBean = active.get()?:MemberActiveBean()
@@ -102,30 +110,60 @@
         if(pub.not()){
             return
         }
-        // For expireType 0, the current minute becomes the range. For example, 12:30 gives
-        // "…12:30:00" to "…12:30:59". For expireType 1, the start must be strictly earlier than
-        // the end, so equal times are rejected. Other expireType values skip both time checks.
-        if(activeBean.expireType == 0) {
-            activeBean.startTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))+":00"
-            activeBean.endTime =  TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))+":59"
-        }else if(activeBean.expireType == 1) {
-            if(TimeUtils.string2Millis(activeBean.startTime) >= TimeUtils.string2Millis(activeBean.endTime)){
-                defUI.errorDialog.postValue("结束日期要迟于开始日期")
-                return
-            }
+        // For expireType 1, both times must be readable and the start must be strictly earlier
+        // than the end, so equal times are rejected. Other expireType values skip this check.
+        if(activeBean.expireType == 1 && !checkActiveTime(activeBean.startTime, activeBean.endTime)) {
+            return
         }
         if(TextUtils.isEmpty(activeBean.shopMemberCardIds)) {
             defUI.errorDialog.postValue("请至少选择1张会员卡")
             return
+        }
+        // For expireType 0, the current minute becomes the range. For example, 12:30 gives
+        // "…12:30:00" to "…12:30:59". The clock is read once, so both ends share that minute.
+        val previousStart = activeBean.startTime
+        val previousEnd = activeBean.endTime
+        val useCurrentMinute = activeBean.expireType == 0
+        if(useCurrentMinute) {
+            val minute = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
+            activeBean.startTime = minute+":00"
+            activeBean.endTime = minute+":59"
         }
         launchGo({
             VipApi.pubCardActivity(activeBean)
             // The success event is posted only after `pubCardActivity` returns without throwing.
             successSaveDialog.postValue("保存成功")
         },{
+            // Nothing was saved, so the earlier dates go back into the shared activity.
+            if(useCurrentMinute) {
+                activeBean.startTime = previousStart
+                activeBean.endTime = previousEnd
+            }
             defUI.errorDialog.postValue(it.errorMsg)
         },{
             defUI.dismissDialog.call()
         },true)
     }
+
+    /**
+     * Description: 校验活动的起止时间，有误时弹出提示并返回false
+     */
+    private fun checkActiveTime(startTime: String?, endTime: String?): Boolean {
+        val startMillis = parseActiveTime(startTime)
+        val endMillis = parseActiveTime(endTime)
+        val error = when {
+            startMillis == INVALID_TIME -> "请选择开始日期"
+            endMillis == INVALID_TIME -> "请选择结束日期"
+            startMillis >= endMillis -> "结束日期要迟于开始日期"
+            else -> return true
+        }
+        defUI.errorDialog.postValue(error)
+        return false
+    }
+
+    /**
+     * Description: 将时间转为毫秒，为空或无法解析时返回INVALID_TIME
+     */
+    private fun parseActiveTime(time: String?): Long =
+        if (time.isNullOrEmpty()) INVALID_TIME else TimeUtils.string2Millis(time)
 }
